In the group reward list, every record writes out all of its gifts, however many there are. One record with a long gift line can fill the popup and push the other winners out of sight, and every icon is requested at once.

Records with more than six gifts should start with only the first six, followed by a short hint giving the total. Tapping such a row should show everything, and tapping it again should shorten it, leaving the row in view. Each record opens independently. Records with six gifts or fewer should look as they do today and ignore taps.

The gift line of a row comes from a loop over `reward.gifts`. Each pass appends a numbered tag, the count and a space to `buffer`, and adds the matching `gift_pic` to `list`. The loop has no upper bound, so the length of the text and the number of pictures handed to `StringGiftUtils` grow with the record. The popup is a list of winners, so one generous record works against its purpose: the reader scrolls past icons to reach the next name.

Nothing lets the user influence this today. `initListener` is called from `onViewCreated`, but its body is empty, so this code attaches no action to a row. That empty method is the natural home for a row tap, and the adapter is the natural home for the state, because the adapter decides what text a row gets.

The simplest alternative is a line limit with an ellipsis on the `DraweeTextView`. I decide against it for two reasons. All picture URLs would still go to `getSPGroupGiftPNG`, so the loading cost would stay. The cut would also fall wherever the text happens to wrap, possibly between an icon and its count. Limiting the number of gifts keeps each tag together with its count and its picture.

The important invariant is the one the existing comment states: tag index i matches `list[i]`. If the loop runs over `reward.gifts.take(shownGiftCount(reward))`, tag and picture are still appended in the same step and numbering still starts at 0. A folded row therefore hands over a shorter but consistent pair. Cutting the finished string afterwards would leave surplus URLs in `list` and would need knowledge of the tag syntax.

Take a record with eight gifts, each with count 1. At present the text is "获得 " followed by the tags `[礼物0]` to `[礼物7]`, each with `x1`, and `list` holds eight URLs. With the new code the first bind stops after `[礼物5]x1 `, appends "共8项，点击展开", and passes six URLs. After a tap, all eight tags and eight URLs are back and the line ends with "点击收起".

Now take a record with two gifts whose counts are 2 and 1. Both the present and the new code give "获得 [礼物0]x2 [礼物1]x1 " with two URLs. `isFoldable` is false for it, so `shownGiftCount` returns 2 and `foldHint` returns an empty string. A record without gifts skips the loop, has nothing to fold, and keeps the bare "获得 ".

The boundary is a strict comparison, `reward.gifts.size > MAX_FOLDED_GIFTS`, with the constant at 6. Six gifts are shown whole and seven are cut to six. For seven, the hint takes about as much room as the hidden gift, which is a little wasteful, but a second threshold would make the rule harder to explain. The hint says "项" and counts entries of `reward.gifts`, because `gift_num` is a separate quantity per entry and the total must not be mistaken for a sum of those quantities.

Views are recycled, so the open state cannot live in the view holder; an unfolded row would lend its state to another record while scrolling. I keep a set of unfolded records in the adapter. Whether `BoxData` defines equality by content still has to be checked, and if it does, two identical wins would open together in an ordinary hash set. A set backed by `IdentityHashMap` avoids that question and also does not depend on row positions.

A tap should not rebind the whole row. `convert` begins with the `GlideTools` avatar load, and repeating it for a text change risks a visible flicker. So `toggleGifts` calls `notifyItemChanged` with a payload, and the `convert` overload that takes payloads only calls `bindGifts`. The full `convert` ends with the same `bindGifts` call, so the two paths cannot produce different gift text. No other payload is sent from this adapter, so the overload does not need to inspect what it receives.

Positions need some care. The library's item click reports an index into the data, while `notifyItemChanged` expects an adapter position that includes header views. `toggleGifts` therefore reads `data[position]` and adds `headerLayoutCount` only for the notification. The popup then passes the plain position to `scrollToPosition`, which is right as long as this list has no header, and `initListener` says so in a comment.

Folding has a side effect on scrolling. If the user opens a very tall row, scrolls to its end and taps there, the shortened row may land above the visible area. `toggleGifts` therefore returns true only when the tap has folded the row, and the listener scrolls to that position in this case. Unfolding causes no scroll, because the reader is already at the top part of the line and wants to continue from there.

The order in `onViewCreated` now matters a little more. The library attaches its click handling when it creates a view holder, so the listener has to be set before any row exists. `initListener` already runs before `getGift`, so the sequence can stay, but the comment there explains only the dependency on `initViews`. I extend it, so that nobody moves the listener behind the fetch later. I also wrap the lambda in the `OnItemClickListener` constructor, which compiles regardless of how the Kotlin version treats Java interfaces passed to Kotlin functions.

The message view holder that opens this popup passes a context and a tid, and that constructor keeps its signature, so the caller needs no change. Two things outside this code still have to be checked. The row layout must not put a line limit on `tvGiftInfo` or make it clickable, since the first would hide the opened line and the second would swallow the tap. `StringGiftUtils` should also leave the hint alone; it probably does, because the hint contains no bracketed tag.

A test should bind records with zero, six, seven and eight gifts and compare both the text and the number of URLs. For the record with eight it should toggle twice and expect six, eight and then six URLs, with the return value false for the first toggle and true for the second. It should confirm that toggling a record with six gifts returns false and sends no notification. Finally, it should place two records with equal values in the list, toggle one, and see the other stay folded.

@@ -4,7 +4,8 @@
  * built, through getTreasureGiftList on an IO thread and delivered on the main thread into
  * GiftAdapter. A nonzero error code, null or empty data, or a failed request all show the same
  * toast and close the popup. Each row's text carries numbered gift tags that are handed to
- * StringGiftUtils together with the gift picture URLs in the same order.
+ * StringGiftUtils together with the gift picture URLs in the same order. A record with many gifts
+ * starts folded to its first few; tapping the row shows all of them, and tapping again folds it.
  */
 package com.brarofen.nim.gift.pop
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.ResUtil
@@ -33,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import razerdp.basepopup.BaseLazyPopupWindow
 
 /**
@@ -57,7 +62,8 @@
         setPopupGravity(Gravity.CENTER)
         initViews()
         initListener()
-        // The fetch starts only after initViews, because its callback uses the lateinit adapter.
+        // The fetch starts only after initViews, because its callback uses the lateinit adapter, and
+        // after initListener, because the adapter hooks up row taps when it creates a view holder.
         getGift()
     }
 
@@ -70,6 +76,14 @@
     }
 
     private fun initListener() {
+        // The list has no header, so the data position given here is also the row position.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A row tapped near the end of a long gift line may lie above the visible area once it
+            // is folded, so it is brought back into view.
+            if (adapter.toggleGifts(position)) {
+                recycleView.scrollToPosition(position)
+            }
+        })
     }
 
     private fun getGift() {
@@ -105,6 +119,32 @@
      */
     class GiftAdapter(val placeHolder: ColorDrawable) :
         BaseQuickAdapter<BoxData, BaseViewHolder>(R.layout.nim_group_team_box_gift_item) {
+        /**
+         * Records whose whole gift line is shown. They are compared by identity, so that two records
+         * with equal values still unfold one by one.
+         */
+        private val unfolded: MutableSet<BoxData> =
+            Collections.newSetFromMap(IdentityHashMap<BoxData, Boolean>())
+
+        /**
+         * Switches the record at the given data position between its first gifts and all of them.
+         * Returns true only if the record has just been folded; a record short enough to show every
+         * gift is left alone.
+         */
+        fun toggleGifts(position: Int): Boolean {
+            val reward = data[position]
+            if (!isFoldable(reward)) {
+                return false
+            }
+            // add returns false for a record that is already unfolded, so this call folds it.
+            val folded = !unfolded.add(reward)
+            if (folded) {
+                unfolded.remove(reward)
+            }
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_GIFTS)
+            return folded
+        }
+
         override fun convert(holder: BaseViewHolder, reward: BoxData) {
             GlideTools.loadImageCenterFitCenter(
                 context,
@@ -114,6 +154,17 @@
                 com.brarofen.android.R.color.base_transparent
             )
             holder.setText(R.id.tvUserName, reward.name)
+            bindGifts(holder, reward)
+        }
+
+        /**
+         * Rebinds only the gift line after a tap, so the avatar is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, reward: BoxData, payloads: List<Any>) {
+            bindGifts(holder, reward)
+        }
+
+        private fun bindGifts(holder: BaseViewHolder, reward: BoxData) {
             val textView = holder.getView<DraweeTextView>(R.id.tvGiftInfo)
             // For two gifts with counts 2 and 1, this builds "获得 [礼物0]x2 [礼物1]x1 ". Tag index i
             // matches list[i], so each tag and its picture must be appended in the same loop step.
@@ -122,14 +173,44 @@
             // With no gifts, the text stays "获得 " and the picture list is empty.
             if (reward.gifts.isNotEmpty()) {
                 var index = 0
-                for (gift in reward.gifts) {
+                // A folded row stops early, so it has fewer tags and equally fewer pictures.
+                for (gift in reward.gifts.take(shownGiftCount(reward))) {
                     buffer.append("[礼物$index]").append("x").append(gift.gift_num).append(" ")
                     list.add(gift.gift_pic)
                     index++
                 }
             }
             textView.text =
-                StringGiftUtils.getSPGroupGiftPNG(buffer.toString(), placeHolder, list)
+                StringGiftUtils.getSPGroupGiftPNG(
+                    buffer.append(foldHint(reward)).toString(), placeHolder, list
+                )
+        }
+
+        private fun isFoldable(reward: BoxData): Boolean = reward.gifts.size > MAX_FOLDED_GIFTS
+
+        /**
+         * Number of gifts, counted from the first one, that the row shows in its present state.
+         */
+        private fun shownGiftCount(reward: BoxData): Int =
+            if (isFoldable(reward) && reward !in unfolded) MAX_FOLDED_GIFTS else reward.gifts.size
+
+        /**
+         * Text after the last gift. It holds no gift tag, because it has no picture in the list.
+         */
+        private fun foldHint(reward: BoxData): String {
+            return when {
+                !isFoldable(reward) -> ""
+                reward in unfolded -> "点击收起"
+                else -> "共${reward.gifts.size}项，点击展开"
+            }
+        }
+
+        companion object {
+            /** A record with more gifts than this starts folded to this many. */
+            private const val MAX_FOLDED_GIFTS = 6
+
+            /** Marks a change that touches the gift line alone. */
+            private const val PAYLOAD_GIFTS = "gifts"
         }
     }
 }
